Stored layer objects can be worked on one id at a time or a whole layer at a time, with nothing in between. The changed ids of a layer arrive as a set, yet anyone acting on that set has to loop over it by hand. We want to read, remove, inspect the local changes of, and revert a chosen set of objects in one layer with a single call each. Ids without a stored object should be skipped when reading, and an empty set must leave the layer untouched. Existing calls and existing data source implementations must keep working as they are.

The contract has two grains for stored objects. getLayerObject and removeLayerObject take one objectId, while getLayerObjects takes a LayerInfo with an isDrafts flag and removeLayerObjects takes only a layerId. Writing already has a middle grain, since insertLayerObject accepts a list of LayerObject values. Reading and removing a chosen handful do not, and neither does revertLocalChanges, which takes one objectId and one layerId.

The gap matters because getChangedObjectsId hands back a Set<Long>. That is the natural input for the next step, whether it is loading those objects, looking at what changed in them, reverting them or dropping them, yet no member accepts it. BaseLayerObjectsController already uses getChangedObjectsId as well as the single-object calls for removal, reverting and local changes, so a set-sized operation would probably be of use there first. Whether its current flows should switch is a separate question that I leave alone.

I want four overloads that take objectIds as a Set<Long>: getLayerObjects, removeLayerObjects, getLocalChanges and revertLocalChanges. Reusing the existing names keeps the vocabulary small, and the parameter types tell the overloads apart, so a call such as getLayerObjects(layerInfo, true) still resolves to the member it resolves to today. Set rather than List matches what getChangedObjectsId returns and rules out handling the same id twice. It also helps with the argument order trouble that the comment after removeLayerObject describes: with a set first and a Long second, swapping the two no longer compiles.

The members need bodies. If they were abstract, every class implementing the interface would stop compiling until it supplied them, and I am only extending the contract here. Each body can be expressed entirely through the single-object member: mapNotNull over getLayerObject, associateWith over getLocalChanges, and forEach over removeLayerObject and revertLocalChanges. The collection functions are inline, so the suspending reads can be called inside their lambdas. The reads stay suspend and the removals stay ordinary functions, which keeps the rule in the header comment true.

Take ids 7, 9 and 12 in one layer, where 9 has no stored object. Today a caller makes three getLayerObject calls, gets null for 9 and has to filter it out. With the set overload the result is a two-element list, the items for 7 and then 12, in the iteration order of the set. For removal, the ids 4 and 5 with layerId 30 become removeLayerObject(4, 30) followed by removeLayerObject(5, 30), and nothing else in the layer is addressed.

The empty set deserves care, because the neighbouring removeLayerObjects(layerId) is the layer-wide removal. An empty selection must not be read as everything. With forEach it makes no call at all, and I say so in the comment because the two overloads share a name. The reads follow the same line: an empty list and an empty map. For local changes the map has an entry for each requested id, since getLocalChanges returns a non-null value; dropping entries that hold no change would mean inspecting LocalChanges, and that decision belongs to the caller.

The cost of plain delegation is that a set is not handled atomically. If the second of three removals throws, the first has already happened and the third is never tried. I cannot promise a transaction from an interface that has no notion of one, so the header comment should state this openly and point out that a data source able to do the work in one query or transaction may override these members. The header sentence on lookups also has to mention sets of ids, as it speaks only of a single object id.

A test can use a small fake that records calls. It should pin down that a missing id is left out of the list while the order of the rest is kept, that the map keys equal the requested ids, that removal and reverting pass each id with the right layerId in the right position, and that an empty set triggers neither a single-object call nor the layer-wide removal. One more case, with a fake that throws on the second id, would fix the documented partial outcome.

@@ -1,7 +1,12 @@
 /*
  * Declares the local storage contract for layers, layer groups, layer objects, field and geometry
- * edits, and object media. Lookups take a layer id and usually an object id. Every read is a
- * suspend function; every write and removal is an ordinary non-suspending function.
+ * edits, and object media. Lookups take a layer id and usually an object id, or a set of object
+ * ids from one layer. Every read is a suspend function; every write and removal is an ordinary
+ * non-suspending function.
+ *
+ * The members that take a set of object ids call the single-object member once per id, in the
+ * iteration order of the set. They are not atomic: if one call fails, the ids handled before it
+ * stay handled. A data source that can do the work in one query or transaction may override them.
  */
 package ru.gs.layerobjectslib.data.local
 
@@ -46,6 +51,13 @@
      */
     suspend fun getLayerObjects(layerInfo: LayerInfo, isDrafts: Boolean = false): List<LayerObjectItem>
     suspend fun getLayerObject(objectId: Long, layerInfo: LayerInfo): LayerObjectItem?
+    /**
+     * Reads the given objects of one layer, in the iteration order of objectIds. An id for which
+     * getLayerObject returns null is left out, so the list can be shorter than the set.
+     */
+    suspend fun getLayerObjects(objectIds: Set<Long>, layerInfo: LayerInfo): List<LayerObjectItem> =
+        objectIds.mapNotNull { getLayerObject(it, layerInfo) }
+
     fun insertLayerObject(layerObjects: List<LayerObject>, layerInfo: LayerInfo)
     /**
      * This overload takes no layer argument, unlike the list overload, which takes LayerObject
@@ -54,6 +66,13 @@
     fun insertLayerObject(layerObject: LayerObjectItem)
     fun removeLayerObjects(layerId: Long)
     fun removeLayerObject(objectId: Long, layerId: Long)
+    /**
+     * Removes only the given objects, unlike the overload that takes just a layer id. An empty
+     * set removes nothing; it never stands for the whole layer.
+     */
+    fun removeLayerObjects(objectIds: Set<Long>, layerId: Long) {
+        objectIds.forEach { removeLayerObject(it, layerId) }
+    }
 
     /**
      * Argument order varies between similar methods: here layerId comes last, but updateGeometry
@@ -69,6 +88,21 @@
      */
     suspend fun getChangedObjectsId(layerId: Long): Set<Long>
     fun revertLocalChanges(objectId: Long, layerId: Long)
+
+    /**
+     * Local changes of the given objects of one layer, keyed by object id. Every requested id has
+     * an entry, holding whatever the single-object getLocalChanges returns for it. The result of
+     * getChangedObjectsId can be passed as objectIds.
+     */
+    suspend fun getLocalChanges(objectIds: Set<Long>, layerId: Long): Map<Long, LocalChanges> =
+        objectIds.associateWith { getLocalChanges(it, layerId) }
+    /**
+     * Reverts the given objects only; local changes of other objects in the layer are not
+     * addressed. An empty set reverts nothing.
+     */
+    fun revertLocalChanges(objectIds: Set<Long>, layerId: Long) {
+        objectIds.forEach { revertLocalChanges(it, layerId) }
+    }
 
     /**
      * The media lists and the layer id are passed together, with layerId last, as in the other
